Entering the context bar repeats the same six view updates in three branches, one per selectable tab, differing only in whether download shows. Any future change to how the bar appears must be made three times. Showing it should happen in one place, with identical behaviour.

Today updateContextBar checks which kind of fragment asked and stores status in that tab's flag. When status is true, each of the three branches repeats the same sequence. It shows contextBar, hides tabBar and menuLayout, sets viewPager.pagingDisabled to Boolean.TRUE, puts the message in contextMessage and sets downloadButton's visibility. The only difference is that last call: View.VISIBLE for the images and videos fragments, View.GONE for the saved fragment. The copies can drift apart as soon as someone adds a view to hide or changes the order in one branch and forgets the others.

I want one private method that performs the show sequence and takes the message and a boolean for whether download is offered. Each branch keeps its own flag assignment and its own if (status) test, and calls the helper with true or false. I could instead collapse the whole method into a single branch-free block that derives the download visibility from an instanceof check after the flags are set. That would have to re-check whether any branch matched, though, because a fragment of another type must change nothing. Keeping the three branches preserves that rule as it is. I keep the helper private because no other class calls it, so the public surface stays the same. The method's doc comment still describes the behaviour correctly, so it needs no change.

The behaviour must stay the same. A call with true, "2 selected" and the saved fragment sets savedContextActive to true, shows the bar with "2 selected" and hides download, both now and after. A call with false and the images fragment only sets imagesContextActive to false and leaves every view alone, since the helper runs only under if (status). A call with a fragment of any other type touches no flag or view, and viewPager.invalidate() still runs at the end in every case. The order of the view updates inside the helper matches the current order.

A test should cover each of the three fragment types with true and check that download is visible for images and videos and gone for saved. It should also check that a false call leaves the bar's visibility as it was.

@@ -271,35 +271,33 @@
         if (currentFragment instanceof WhatsappRecentImagesFragment) {
             this.imagesContextActive = status;
             if (status) {
-                this.contextBar.setVisibility(View.VISIBLE);
-                this.tabBar.setVisibility(View.GONE);
-                this.menuLayout.setVisibility(View.GONE);
-                this.viewPager.pagingDisabled = Boolean.TRUE;
-                this.contextMessage.setText(message);
-                this.downloadButton.setVisibility(View.VISIBLE);
+                showContextBar(message, true);
             }
         } else if (currentFragment instanceof WhatsappRecentVideosFragment) {
             this.videosContextActive = status;
             if (status) {
-                this.contextBar.setVisibility(View.VISIBLE);
-                this.tabBar.setVisibility(View.GONE);
-                this.menuLayout.setVisibility(View.GONE);
-                this.viewPager.pagingDisabled = Boolean.TRUE;
-                this.contextMessage.setText(message);
-                this.downloadButton.setVisibility(View.VISIBLE);
+                showContextBar(message, true);
             }
         } else if (currentFragment instanceof WhatsappSavedFragment) {
             this.savedContextActive = status;
             if (status) {
-                this.contextBar.setVisibility(View.VISIBLE);
-                this.tabBar.setVisibility(View.GONE);
-                this.menuLayout.setVisibility(View.GONE);
-                this.viewPager.pagingDisabled = Boolean.TRUE;
-                this.contextMessage.setText(message);
-                this.downloadButton.setVisibility(View.GONE);
+                showContextBar(message, false);
             }
         }
         this.viewPager.invalidate();
+    }
+
+    /**
+     * Replaces the tab row and menu with the context bar showing the message, disables paging and
+     * shows the download button only when showDownload is true.
+     */
+    private void showContextBar(String message, boolean showDownload) {
+        this.contextBar.setVisibility(View.VISIBLE);
+        this.tabBar.setVisibility(View.GONE);
+        this.menuLayout.setVisibility(View.GONE);
+        this.viewPager.pagingDisabled = Boolean.TRUE;
+        this.contextMessage.setText(message);
+        this.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
     }
 
     /**
